Closing all directories can quietly leave data behind in two ways. First, when a temporary working copy cannot be fully deleted (a locked file, an unreadable subdirectory), the failure is ignored. The user is never told which temp files or folders are still on disk. Second, when a tree has more than one remote-flagged entry, only the last one's children are cleaned up. The others keep their temp copies and their remote-list entries.

Close-all should clean up the children of every remote entry. At the end it should report, in the existing trouble message, each temp-copy path that could not be deleted.

Today closeWidgetSelected walks every tree under the NodeFactory lock. For each child it calls recursiveDeleteDirs on the child's temp path, removes the child from the active-directory list (unless Install.finalExit is set) and queues its tree node for deletion. The boolean that recursiveDeleteDirs returns is thrown away in both the local loop and the remote loop. recursiveDeleteDirs itself also ignores the result of every delete below the top directory. So a temp copy that survives, completely or in part, leaves no trace. The entry is still removed from the active-directory list. That list is probably what later runs use to find temp copies, so after this the leftover files are orphaned and the user has no idea where they are.

The second weakness is the single remoteLibsData variable. The loop overwrites it for every remote-flagged child, and the existing comment admits that only the last such child is remembered. The remote block after the loop then handles only that one entry's children. Any earlier remote-flagged child is still closed itself. Its children, however, never have their temp copies deleted or their entries removed from the remote dir list, and they are never put on a remoteCloseList. The null reset at the end of the remote block exists only to stop the value leaking into the next tree, which is a sign the variable has the wrong scope.

Here is an example with values. A tree has children A (local), R1 and R2, where R1 and R2 carry the remote flag, R1 has child x and R2 has child y. Under the present lines A, R1 and R2 are deleted and unlisted, and remoteLibsData ends as R2. Only y then goes through the remote steps. x keeps its temp copy and its line in the remote dir list. Under the new lines the remote entries are kept in a per-tree list in child order, [R1, R2]. x is handled against R1 and then y against R2, and each entry's remoteCloseList is deleted before the tree's closeList.

The two inner loop bodies are near copies of each other. Each reads the temp and full paths, deletes the temp copy, builds the list file and runs the finalExit check and ActiveDirlistManager removal. Both fixes need the same new behaviour, recording leftovers, in both places. So I pull those steps into one private helper, closeDirectoryEntry. It takes the TreeData, the list File and the leftover list, and returns the tree node so each caller can still append it to its own close list. The log texts stay exactly as they were, including the closeWidgetSelected prefix, because the helper is only ever reached from there. The list File is still built per element, from Install.openDirsList for local children and Install.getRemoteDirList() for remote ones, so those settings are read as often as before.

To learn what was left behind, I add an overload recursiveDeleteDirs(File, List<File>). It does the same depth-first walk, and every file that still exists after a failed delete is appended to the list. The existing one-argument method keeps its signature and its documented return value. It simply delegates with a null list, so any other caller gets exactly today's behaviour. The actual delete-and-record step sits in a small private deleteAndRecord. It checks exists() after a failed delete, so a file that disappeared on its own is not reported as left over.

Recording every failure naively would be noisy. One locked file makes its directory and every ancestor fail too, which would turn one cause into a column of paths. So a directory is recorded only when nothing beneath it was recorded during its own walk. I compare the list size before and after the children. If the list grew, the directory's delete is still attempted but not recorded.

Here is a second example. A temp dir holds a.txt and sub/b.txt, and b.txt is locked. Today b.txt, sub and the dir all stay, recursiveDeleteDirs returns false, and nothing is said. With the new walk, b.txt is appended. sub's delete fails but is not appended, because the list grew inside sub. a.txt is deleted. The top dir's delete fails and is also not appended. The method still returns false, and the list holds only the path of sub/b.txt.

I considered two other options. One is to keep the entry in the active-directory list whenever its temp copy survives. That changes what the stored list contains and what the next startup does, and I cannot be sure how those files are consumed, so the list handling stays as it is. The other is to show a dialog per failing directory. That would interrupt the close loop while the NodeFactory lock is held. Collecting paths and reporting once at the end avoids both problems and matches how emsg already gathers editor IOExceptions.

The report comes at the very end, after the history sync step, exactly where the IOException message is shown today. When only IOExceptions occurred, the text passed to TroubleWidget.open is character for character the current one. When leftovers exist, a second section is added with its own heading, followed by one path per line. When only leftovers exist, that section alone is shown. When neither exists, no widget opens, as now. The report is also produced during a final exit, which is consistent with how IOExceptions are treated there.

Several things stay unchanged. Tabs are still closed first and editor shells are still prompted before anything is deleted. A tree already marked deleted still throws the same RuntimeException. Each child is still deleted, unlisted and queued in childList order. The finalExit guard is untouched. The String tempFullPath local in closeWidgetSelected goes away because only the helper needs it. The new leftover list is declared next to emsg so both reports are built side by side.

Edge cases fit the walk as well. A missing temp dir appends nothing and still returns dir.delete(), which is false, as before. A plain file or an unreadable directory, where listFiles gives null, gets one deleteAndRecord, so an unreadable directory that survives is reported. A remote-flagged child with no children of its own just produces an empty remoteCloseList, which is passed to deleteNodeList as the old code would have done for the last such child. Because the remote list is declared inside the tree loop, nothing carries over between trees, and the reset line and its comment can go.

Several comments need attention. The header comment describes the close sequence and must now mention every remote entry and the leftover report. The recursiveDeleteDirs Javadoc stays accurate but should point to the recording overload. The comments about the last remote child and about clearing remoteLibsData become false and are rewritten.

A test should build a temp tree with one undeletable file and assert that the overload returns false and records exactly that file, and not its parent directories. A second case should give one tree two remote-flagged children, each with one child, and check that both children's temp copies are gone and both are unlisted. A third should confirm that with no leftovers and no IOExceptions no trouble message is produced.

@@ -5,8 +5,10 @@
  * loop runs closeWidgetSelected and finally disposes the dialog shell. closeWidgetSelected first
  * closes viewer tabs through closeCTabs, then gives each open editor shell its save prompt. Under
  * the NodeFactory lock it then deletes each open directory's temp copy, drops it from the
- * active-directory list and removes its tree nodes. It ends by offering to send any pending
- * update-history entries.
+ * active-directory list and removes its tree nodes; this covers the children of every
+ * remote-flagged entry, not only one. It then offers to send any pending update-history entries
+ * and finally reports, in one message, the editor IOExceptions and any temp-copy file or directory
+ * that could not be deleted.
  */
 package dialogues;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import mainShell.MainGui;
 import mainShell.NodeFactory;
@@ -204,26 +207,61 @@
     * reflects only the final delete of dir, because failures on children are ignored. A missing
     * dir gives false. listFiles returns null for a plain file or an unreadable directory, and then
     * dir is deleted directly. Example: a temp dir holding a.txt and sub/b.txt ends with b.txt,
-    * sub, a.txt and then the dir removed, and the method returns true.
+    * sub, a.txt and then the dir removed, and the method returns true. Nothing is recorded; see
+    * recursiveDeleteDirs(File, List) for the same walk reporting what was left behind.
     */
    public boolean recursiveDeleteDirs(File dir) {
 
+      return (recursiveDeleteDirs(dir, null));
+
+   }
+
+   /**
+    * Same depth-first walk and return value as recursiveDeleteDirs(File). When failedList is not
+    * null, each entry that still exists after its delete attempt is appended to it. A directory is
+    * appended only when none of its own entries were appended during its walk, so one leftover
+    * file is reported once and not again for every directory above it. Example: if sub/b.txt is
+    * locked, only sub/b.txt is appended although sub and dir also stay, and false is returned. A
+    * missing dir appends nothing.
+    */
+   public boolean recursiveDeleteDirs(File dir, List<File> failedList) {
+
       if (dir.exists()) { //don't care if it doesn't exist!
 
+         int failedBefore = (failedList == null) ? 0 : failedList.size();
          File[] files = dir.listFiles();
          if (files == null) {
-            return (dir.delete());
+            return (deleteAndRecord(dir, failedList));
          }
          for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-               recursiveDeleteDirs(files[i]); //recursive delete
+               recursiveDeleteDirs(files[i], failedList); //recursive delete
             } else {
-               files[i].delete(); //delete normal file
-            }
-         }
+               deleteAndRecord(files[i], failedList); //delete normal file
+            }
+         }
+         if ((failedList != null) && (failedList.size() > failedBefore)) {
+            // a leftover below dir is already recorded, so dir itself is not recorded again.
+            return (dir.delete());
+         }
+         return (deleteAndRecord(dir, failedList));
       }
 
       return (dir.delete());
+
+   }
+
+   /**
+    * Deletes target and, when the delete fails and target is still there, appends it to
+    * failedList if that list is not null.
+    */
+   private boolean deleteAndRecord(File target, List<File> failedList) {
+
+      boolean deleted = target.delete();
+      if (!deleted && (failedList != null) && target.exists()) {
+         failedList.add(target);
+      }
+      return (deleted);
 
    }
 
@@ -240,7 +278,8 @@
       }
 
       String emsg = "";
-      String tempFullPath;
+      // Every temp-copy file or directory that survives its delete attempt, in walk order.
+      ArrayList<File> undeletedList = new ArrayList<File>();
 
       // Tabs are closed before the editor shells are prompted and before the directories they show
       // are deleted.
@@ -273,8 +312,6 @@
       // and deleted as one step with respect to other holders of the same lock object.
       synchronized (NodeFactory.getLockObj()) {
 
-         TreeData remoteLibsData = null;
-
          for (Tree<TreeData> treeX : NodeFactory.getTreeInstanceList()) {
             Guilog.out_println("CloseDialogAll::closeWidgetSelected:: process treeX=" + treeX.getRootData().getFullPath());
             // A tree already marked deleted aborts the whole close with a RuntimeException,
@@ -286,58 +323,30 @@
             ArrayList<TreeData> childList = NodeFactory.getChildList(treeX);
 
             ArrayList<TreeNode<TreeData>> closeList = new ArrayList<TreeNode<TreeData>>(childList.size());
-
+            // Every child with the remote flag is remembered, in child order; each such child is
+            // still closed like the others, and its own children are handled after this loop.
+            ArrayList<TreeData> remoteLibsList = new ArrayList<TreeData>();
 
             for (TreeData elem : childList) {
 
-               // Only the last child with the remote flag is remembered; that child is still
-               // closed like the others, and its own children are handled after this loop.
                if (elem.getRemoteFlag()) {
-                  remoteLibsData = elem; // this is processed last.
-               }
-               tempFullPath = elem.getTempFullPath();
-               String fullPath = elem.getFullPath();
-
-               recursiveDeleteDirs(new File(tempFullPath));
-               File activeDir = new File(Install.openDirsList);
-               Guilog.out_println("CloseDialogAll::closeWidgetSelected:: Install.finalExit==" + Install.finalExit);
-               // During final exit the active-directory list is left untouched.
-               if (!Install.finalExit) { // don't need to remove from active dirs list if final exit is in process
-                  Guilog.out_println("CloseDialogAll::closeWidgetSelected:: remove from active dir tempFullPath="
-                        + tempFullPath);
-                  ActiveDirlistManager activeDirManager = new ActiveDirlistManager();
-                  activeDirManager.removeActiveDir(parent, activeDir, fullPath, tempFullPath);
-               }
-               closeList.add(elem.getTreeNode());
+                  remoteLibsList.add(elem); // these are processed last.
+               }
+               closeList.add(closeDirectoryEntry(elem, new File(Install.openDirsList), undeletedList));
 
             }
             // Remote children go through the same delete and unlist steps, but against the remote
-            // directory list file. Their nodes are deleted before the parent list.
-            if (remoteLibsData != null) {
+            // directory list file. Each remote entry's child nodes are deleted before the parent
+            // list. The list is local to this tree, so no entry carries over to the next tree.
+            for (TreeData remoteLibsData : remoteLibsList) {
                ArrayList<TreeData> remoteList = NodeFactory.getChildList(remoteLibsData);
                ArrayList<TreeNode<TreeData>> remoteCloseList = new ArrayList<TreeNode<TreeData>>(remoteList.size());
 
                for (TreeData elem : remoteList) {
 
-                  tempFullPath = elem.getTempFullPath();
-                  String fullPath = elem.getFullPath();
-
-                  recursiveDeleteDirs(new File(tempFullPath));
-                  final File activeDir = new File(Install.getRemoteDirList());
-                  Guilog.out_println("CloseDialogAll::closeWidgetSelected:: Install.finalExit==" + Install.finalExit);
-                  if (!Install.finalExit) { // don't need to remove from active dirs list if final exit is in process
-                     Guilog.out_println("CloseDialogAll::closeWidgetSelected:: remove from active dir tempFullPath="
-                           + tempFullPath);
-                     ActiveDirlistManager activeDirManager = new ActiveDirlistManager();
-                     activeDirManager.removeActiveDir(parent, activeDir, fullPath, tempFullPath);
-                  }
-
-                  remoteCloseList.add(elem.getTreeNode());
-
-               }
-               // Cleared so the next tree in the outer loop does not process the same remote entry
-               // again.
-               remoteLibsData = null; // reset
+                  remoteCloseList.add(closeDirectoryEntry(elem, new File(Install.getRemoteDirList()), undeletedList));
+
+               }
 
                NodeFactory.deleteNodeList(remoteCloseList);
 
@@ -385,13 +394,55 @@
 
       }
 
-      // All collected IOException messages are shown together, one per line.
+      // All collected IOException messages are shown together, one per line, followed by the path
+      // of every temp-copy file or directory that could not be deleted, also one per line. Each
+      // part appears only when it has content, and nothing opens when both are empty.
+      String umsg = "";
+      for (File undeleted : undeletedList) {
+         umsg = umsg + undeleted.getPath() + System.lineSeparator();
+      }
+      String troubleMsg = "";
       if (emsg.length() > 0) {
-         TroubleWidget.open("CloseDialogAll:: IOExceptions Caught." + System.lineSeparator() + System.lineSeparator() +
-               emsg);
+         troubleMsg = "CloseDialogAll:: IOExceptions Caught." + System.lineSeparator() + System.lineSeparator() +
+               emsg;
+      }
+      if (umsg.length() > 0) {
+         if (troubleMsg.length() > 0) {
+            troubleMsg = troubleMsg + System.lineSeparator();
+         }
+         troubleMsg = troubleMsg + "CloseDialogAll:: Temporary copies could not be fully deleted." +
+               System.lineSeparator() + System.lineSeparator() + umsg;
+      }
+      if (troubleMsg.length() > 0) {
+         TroubleWidget.open(troubleMsg);
       }
 
       Guilog.out_println("CloseDialogAll::closeWidgetSelected:: EXIT");
+
+   }
+
+   /**
+    * Closes one open directory entry: deletes its temp copy, appending every leftover to
+    * undeletedList, removes it from activeDir unless a final exit is in process, and returns its
+    * tree node for the caller's delete list. The same steps serve local entries, listed in the
+    * open-dirs file, and remote entries, listed in the remote dir list.
+    */
+   private TreeNode<TreeData> closeDirectoryEntry(TreeData elem, File activeDir, List<File> undeletedList) {
+
+      String tempFullPath = elem.getTempFullPath();
+      String fullPath = elem.getFullPath();
+
+      recursiveDeleteDirs(new File(tempFullPath), undeletedList);
+      Guilog.out_println("CloseDialogAll::closeWidgetSelected:: Install.finalExit==" + Install.finalExit);
+      // During final exit the active-directory list is left untouched.
+      if (!Install.finalExit) { // don't need to remove from active dirs list if final exit is in process
+         Guilog.out_println("CloseDialogAll::closeWidgetSelected:: remove from active dir tempFullPath="
+               + tempFullPath);
+         ActiveDirlistManager activeDirManager = new ActiveDirlistManager();
+         activeDirManager.removeActiveDir(parent, activeDir, fullPath, tempFullPath);
+      }
+
+      return (elem.getTreeNode());
 
    }
 
